The texts that come out of a Dropbox download don't tell the user much. If the local file cannot be written, the error names a hidden ".tmp" path the user has never heard of. If the finished download cannot be moved into place, the message speaks of moving the ".tmp" file rather than saving the song. The log lines mix different details: one shows only the remote path, one shows the whole file info object, and the retry line names no file at all. Every message about a download should name the remote file and the local file the user knows, in one consistent wording.

The background download writes into a sibling file named after the target with ".tmp" appended, then renames it over the real local file. That is a sound way to avoid half-written songs. The trouble is that this temporary file leaks into the texts people read. When the FileOutputStream cannot be opened, the FileNotFoundException raised by the platform describes tmpFile. That exception lands in ex and then reaches callback.onError, so whoever shows or logs it sees a path ending in ".tmp". The rename failure is built by hand, but it says "Cannot move " + tmpFile + " to " + the local file. That describes the mechanism, not what the user was trying to do.

The log lines are uneven too. The verbose line before the download names only fileInfo.remotePath(). The error line in the catch concatenates fileInfo itself, so its text depends on however that class renders itself, probably not in a form meant for reading. The retry line in onPostExecute says "Trying again after N ms" with no file at all. If several downloads are rate-limited at once, it cannot tell them apart.

To make the wording consistent, I'll have one small private method build the phrase "'remote' to 'local'" from fileInfo.remotePath() and fileInfo.localFile(). Every message then uses that phrase, so the five texts cannot drift apart again. A method in the task itself is better than a field computed in the constructor. The retry path builds a fresh task from the same fileInfo, and a method always reflects the current values without any extra state. Its comment will say that it deliberately never names the temporary sibling.

For the open failure I'll catch the FileNotFoundException right around the stream construction. I'll rethrow a new FileNotFoundException whose message reads "Cannot save 'remote' to 'local': the file cannot be written", and keep the platform exception as the cause through initCause. I keep the same exception type on purpose. Anything downstream that checks for FileNotFoundException or IOException still sees the same class. The cause still carries the low-level reason, and Log.e will print it as part of the stack trace. I considered wrapping it in a plain IOException with a cause constructor, but that would change the type the callback receives. I see no reason to risk that for a text change.

The inner catch sits inside the existing outer try. The rethrown exception is therefore still caught by the multi-catch of DbxException and IOException, logged and stored in ex exactly as before. The finally block still runs. outputStream is null at that point, so nothing is closed, and tmpFile.delete() is harmless on a file that was never created. Control flow does not change, only the message. The new exception class needs an import of java.io.FileNotFoundException, which goes alphabetically between File and FileOutputStream.

The rename failure keeps throwing an IOException. Its message becomes "Cannot save 'remote' to 'local': the downloaded copy could not be moved into place", so it opens with the same words as the open failure. A user who sees either one learns which song and which target file are involved. tmpFile is no longer named in any user-facing text. The comment about the delete in finally stays true because that logic is untouched.

Take remotePath "/Songs/amazing.txt" and localFile "/sdcard/Songbook/amazing.txt". Today a failed rename produces "Cannot move /sdcard/Songbook/amazing.txt.tmp to /sdcard/Songbook/amazing.txt". Afterwards it produces "Cannot save '/Songs/amazing.txt' to '/sdcard/Songbook/amazing.txt': the downloaded copy could not be moved into place". If the folder is read-only, today's error is the platform text about amazing.txt.tmp, probably with an EACCES note. Afterwards the message is "Cannot save '/Songs/amazing.txt' to '/sdcard/Songbook/amazing.txt': the file cannot be written", and the platform text survives as the cause.

The logs follow the same pattern. The verbose line becomes "Downloading '/Songs/amazing.txt' to '/sdcard/Songbook/amazing.txt' from Dropbox". The error line becomes "Error downloading" plus the same phrase. The retry line becomes "Download of '...' to '...' failed temporarily, trying again after N ms", with N still taken from getBackoffMillis(). Log tags and levels stay the same, so filtering by the simple class name keeps working.

A caller will notice that the messages of the exceptions passed to onError change, for the open failure and the rename failure. Their classes do not change, and DbxException messages are passed through untouched. DropboxTaskFactory builds the task with the same four arguments, and the constructor does not change, so nothing else in the program has to change. A quoted path containing a quote character would look odd, but the quotes are only there to mark the ends of paths that may contain spaces, and that is good enough for messages.

A test should pin down both error texts. It should make the local file's folder unwritable and assert that the reported exception is still a FileNotFoundException, that its message contains the local path and the remote path but not ".tmp", and that its cause is the original exception. Separately, with a target that cannot be replaced, it should assert that the IOException message starts with "Cannot save" and names both paths. The success path should still end in onComplete with modificationDate set.

@@ -19,6 +19,7 @@
 import com.zenrolia.songbook.directorysync.FileInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -40,7 +41,8 @@
             if (ex instanceof RetryException) {
                 final RetryException retryException = (RetryException) ex;
 
-                Log.i(getClass().getSimpleName(), "Trying again after " + retryException.getBackoffMillis() + " ms");
+                Log.i(getClass().getSimpleName(), "Download of " + describeDownload()
+                    + " failed temporarily, trying again after " + retryException.getBackoffMillis() + " ms");
 
                 Handler handler = new Handler();
                 // Posted from onPostExecute on the main thread, so the Handler uses the main
@@ -66,13 +68,22 @@
             return null;
         }
 
-        Log.v(getClass().getSimpleName(), "Downloading from Dropbox " + fileInfo.remotePath());
+        Log.v(getClass().getSimpleName(), "Downloading " + describeDownload() + " from Dropbox");
 
         FileOutputStream outputStream = null;
         // download into a temporary file first, then move it into place
         File tmpFile = new File(fileInfo.localFile().getAbsolutePath() + ".tmp");
         try {
-            outputStream = new FileOutputStream(tmpFile);
+            try {
+                outputStream = new FileOutputStream(tmpFile);
+            } catch (FileNotFoundException e) {
+                // The system message names the temporary file, which the user never sees.
+                // Report the files the user knows instead and keep the original as the cause.
+                FileNotFoundException named = new FileNotFoundException(
+                    "Cannot save " + describeDownload() + ": the file cannot be written");
+                named.initCause(e);
+                throw named;
+            }
             FileMetadata metadata = dropboxClient.files().downloadBuilder(fileInfo.remotePath())
                 .download(outputStream);
             try {
@@ -85,7 +96,8 @@
             // After a successful rename the temp file is gone, so the delete in finally only
             // removes a partial file left by a failed download or a failed move.
             if (!tmpFile.renameTo(fileInfo.localFile()))
-                throw new IOException("Cannot move " + tmpFile + " to " + fileInfo.localFile());
+                throw new IOException("Cannot save " + describeDownload()
+                    + ": the downloaded copy could not be moved into place");
             if (metadata != null) {
                 // Stamps the local file with the server's modification time. The next line reads
                 // back the time the file system actually stored and puts it into
@@ -95,7 +107,7 @@
                 fileInfo.clientModificationDate = new Date(fileInfo.localFile().lastModified()); // to fill FileInfo
             }
         } catch (DbxException | IOException e) {
-            Log.e(getClass().getSimpleName(), "Error downloading " + fileInfo, e);
+            Log.e(getClass().getSimpleName(), "Error downloading " + describeDownload(), e);
             this.ex = e;
         } finally {
             // Closing again after the close above has no effect on a FileOutputStream. This close
@@ -113,4 +125,12 @@
         return null;
     }
 
+    /**
+     * Names this download for log and error texts by the remote path and the local file the user
+     * knows, never by the temporary ".tmp" sibling the data is first written to.
+     */
+    private String describeDownload() {
+        return "'" + fileInfo.remotePath() + "' to '" + fileInfo.localFile() + "'";
+    }
+
 }
